The favourites page repeats itself whenever it tells the user something: every message spells out the same short toast call, and they do not agree on which view supplies the context. The rules for a typed code are tangled into the same branches, with the length limits in one place and the allowed characters in another. Please tidy this so that showing a message is written once, the definition of a valid code sits together, and the checks read as a plain ordered list. Users must see exactly the same messages, in the same situations, as today.

The page talks to the user only through short toasts, and I count nine of them: one when a lookup starts, two when a favourite is saved or fails to save, four for rejected input, and two when the server answers with a failure. Each one repeats the context, the duration and the trailing show call. The only part that needs to differ is the text, and it sits in the middle of the line where it is hardest to pick out.

The repetition has already drifted a little. Five of the calls take their context from the page's own view field, while the four in onAdd take it from a parameter that is also called view and hides the field. That parameter is the widget that triggered the action, and onAdd uses it for nothing else. Both listeners pass their widget along merely so that a toast can ask it for a context.

The second awkwardness is in onAdd itself. It normalises the text, decides whether the code is acceptable, shows the message, sometimes clears the field, and starts the lookup, all in one if chain. The rule for a well-formed code is also split: the bounds of 6 and 12 stand in the chain, while isValidCode looks only at the characters. Its comment even has to warn that an empty string passes, which is odd for a method with that name.

I want one small method that shows a message, and I want the decision about a typed code separated from the reaction to it. So findProblem takes the normalised code and returns the string resource for the first check that fails, or 0 if none does. onAdd then either starts the lookup or shows what came back. Zero is safe as the neutral answer because Android never assigns it as a valid resource identifier.

The message helper needs two forms, since eight of the messages are plain resources and the success one is formatted with the remaining slot count. The resource form fetches the text and hands it to the other, so the toast itself is built in a single place. I fetch it with getText and not getString: the toast overload that takes a resource identifier keeps any styling in the string, and getString would drop it. Accepting a CharSequence lets the formatted String go through the same method.

For the format rule I fold the length into isValidCode and express the whole thing as one pattern, [a-z0-9]{6,12}. String.matches requires the entire string to match, so no anchors are needed and a stray character anywhere fails. The class lists ASCII letters and digits only, the same set as the literal the loop searches today. The bounds are inclusive, which agrees with the present conditions that reject lengths below 6 and above 12.

Take ab12c typed into the field. Today it is not empty, its length of 5 is below 6, and the chain shows add_favorite_failed_not_a_code and leaves the field alone. With the new code findProblem gets past the empty check, the pattern fails because it wants at least six characters, and the same resource comes back for onAdd to show. The field keeps its text so the user can correct it.

Now take "  Ab12Cd " with the spaces. Lowercasing and trimming give ab12cd in both versions, since that line does not change. It has six allowed characters, so today it falls through to hasEntry and then to the comparison with getPublicId, and if neither applies the lookup is requested. Under the new code the same two questions are asked in the same order, findProblem returns 0, and requestFriendLookup receives ab12cd.

The order of checks matters more than it looks. An empty string now fails isValidCode as well, so the empty check has to stay ahead of it or the user would get the wrong message. Likewise the store and the client are still only asked about codes that are well formed. A saved code that happens to be the user's own still reports as already saved, because hasEntry stays before getPublicId.

One branch does more than show a message: a code that is already saved also empties the input field. I keep that in onAdd and not in findProblem, so that the check has no side effects. It means comparing the returned resource with add_favorite_already_saved, which is slightly indirect. A result type carrying a flag would be purer, but for a single special case it would add more than it removes. The toast still comes before the field is cleared.

I considered replacing only the toast calls and leaving the chain alone. That would remove the noise but keep the format rule split in two and the warning about empty strings. I also considered passing a context into the helper to preserve the widget's context exactly. The widgets come from the same inflated layout, so their context is most probably the same one; it could differ only if the layout gives a widget its own theme, and that is worth a quick check.

With the context gone, onAdd needs no parameter. It is private, and both places that use it are the listeners set up in createView, so they simply stop passing the view. The editor listener still returns true. On the public side nothing moves: the activity constructs this page with itself and a session, and calls onFavoriteChanged and sendPendingLookups, and all of those signatures stay as they are.

The same helper lets onFriendRequestResult lose a level of nesting. Its outer else holds nothing but another if and else, so the three outcomes can sit side by side: exists, status 404, and anything else. The message object is still asked for its status only when exists is false, which matters if a successful answer probably carries no message. The pending mark is still removed last, whatever the outcome.

A test should pin the boundaries and the order, not the shape of the helpers. Lengths 5, 6, 12 and 13 should give reject, accept, accept, reject; abc-123 should fail on its hyphen; blank input should give the empty message and not the format one. A saved code should show its message and clear the field, while the user's own code should leave the text in place. For server answers, 404 and another failure status should give their two different messages.

@@ -68,7 +68,7 @@
      */
     private void requestFriendLookup(String username) {
         if (!this.pendingUsernames.contains(username)) {
-            Toast.makeText(this.view.getContext(), R.string.add_favorite_checking_username, Toast.LENGTH_SHORT).show();
+            this.showMessage(R.string.add_favorite_checking_username);
             this.pendingUsernames.add(username);
             this.onlineService.connect();
         }
@@ -85,48 +85,57 @@
             this.adapter.notifyDataSetChanged();
             this.inputField.setText("");
             String template = this.view.getContext().getString(R.string.add_favorite_success);
-            Toast.makeText(this.view.getContext(), String.format(template, cloudStore.remainingSlots()), Toast.LENGTH_SHORT).show();
+            this.showMessage(String.format(template, cloudStore.remainingSlots()));
         }
         else {
-            Toast.makeText(this.view.getContext(), R.string.add_favorite_failed, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onAdd(View view) {
-        // The text is lowercased and trimmed first, so "  Ab12Cd " is checked as "ab12cd". The
-        // checks run in order and the first failure shows its message: empty, length outside 6 to
-        // 12 or a bad character, already saved, then the user's own code. For example, "ab12c"
-        // fails on its length of 5. Only a code that passes every check is looked up.
+            this.showMessage(R.string.add_favorite_failed);
+        }
+    }
+
+    private void onAdd() {
+        // The text is lowercased and trimmed first, so "  Ab12Cd " is checked as "ab12cd". Only a
+        // code that passes every check is looked up.
         String text = this.inputField.getText().toString().toLowerCase().trim();
-        if (text.length() == 0) {
-            Toast.makeText(view.getContext(), R.string.add_favorite_failed_empty, Toast.LENGTH_SHORT).show();
-        }
-        else if (text.length() < 6 || text.length() > 12 || !this.isValidCode(text)) {
-            Toast.makeText(view.getContext(), R.string.add_favorite_failed_not_a_code, Toast.LENGTH_SHORT).show();
-        }
-        else if (this.cloudStore.hasEntry(text)) {
-            Toast.makeText(view.getContext(), R.string.add_favorite_already_saved, Toast.LENGTH_SHORT).show();
+        int problem = this.findProblem(text);
+        if (problem == 0) {
+            this.requestFriendLookup(text);
+            return;
+        }
+        this.showMessage(problem);
+        // A saved code needs no correction, so the field is emptied. Any other rejected text stays
+        // for the user to fix.
+        if (problem == R.string.add_favorite_already_saved) {
             this.inputField.setText("");
         }
-        else if (text.equals(this.onlineService.getPublicId())) {
-            Toast.makeText(view.getContext(), R.string.add_favorite_failed_yourself, Toast.LENGTH_SHORT).show();
-        }
-        else {
-            this.requestFriendLookup(text);
-        }
-    }
-
-    /**
-     * Each character must be a lowercase ASCII letter or a digit, so "abc-123" fails on the
-     * hyphen. An empty string passes here, but onAdd rejects it earlier.
+    }
+
+    /**
+     * Returns the string resource that explains why the code cannot be added, or 0 if it can. The
+     * checks run in order and the first failure counts: empty, malformed, already saved, then the
+     * user's own code.
+     */
+    private int findProblem(String code) {
+        if (code.length() == 0) {
+            return R.string.add_favorite_failed_empty;
+        }
+        if (!this.isValidCode(code)) {
+            return R.string.add_favorite_failed_not_a_code;
+        }
+        if (this.cloudStore.hasEntry(code)) {
+            return R.string.add_favorite_already_saved;
+        }
+        if (code.equals(this.onlineService.getPublicId())) {
+            return R.string.add_favorite_failed_yourself;
+        }
+        return 0;
+    }
+
+    /**
+     * A code is 6 to 12 characters long, each a lowercase ASCII letter or a digit. So "ab12c"
+     * fails on its length of 5 and "abc-123" fails on the hyphen.
      */
     private boolean isValidCode(String code) {
-        for (int i = 0; i < code.length(); i++) {
-            if (!"abcdefghijklmnopqrstuvwxyz0123456789".contains(String.valueOf(code.charAt(i)))) {
-                return false;
-            }
-        }
-        return true;
+        return code.matches("[a-z0-9]{6,12}");
     }
 
     @Override
@@ -145,7 +154,7 @@
             this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    FavoritesPage.this.onAdd(v);
+                    FavoritesPage.this.onAdd();
                     return true;
                 }
             });
@@ -159,7 +168,7 @@
             this.view.findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FavoritesPage.this.onAdd(v);
+                    FavoritesPage.this.onAdd();
                 }
             });
 
@@ -195,13 +204,11 @@
         if (exists) {
             this.addFavoriteEntry(token);
         }
+        else if (msg.getStatus() == 404) {
+            this.showMessage(R.string.add_favorite_failed_not_exists);
+        }
         else {
-            if (msg.getStatus() == 404) {
-                Toast.makeText(this.view.getContext(), R.string.add_favorite_failed_not_exists, Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this.view.getContext(), R.string.add_favorite_failed, Toast.LENGTH_SHORT).show();
-            }
+            this.showMessage(R.string.add_favorite_failed);
         }
         this.pendingUsernames.remove(token);
     }
@@ -225,4 +232,13 @@
             onlineService.addFavorite(username);
         }
     }
+
+    private void showMessage(int textId) {
+        // getText keeps any styling in the resource, which getString would drop.
+        this.showMessage(this.view.getContext().getText(textId));
+    }
+
+    private void showMessage(CharSequence text) {
+        Toast.makeText(this.view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
